The settings-screen test only checks sound moving one way: switched off on the settings screen, then on and off again with the main screen's button. Nothing checks that switching twice on the settings screen turns sound back on and keeps it on for new screens. Nothing checks that a settings screen opened from the menu after the main button was used shows that setting and can switch it back. Nothing checks that the menu entry really opens the settings screen. These paths should be covered so the sound setting stays consistent whichever way it is switched.

Today `soundIsSwitchedAndSharedByBothScreens` follows one path. It opens the settings screen through menu item 0 and switches sound off there. It checks that the main screen picks this up after `main.pause().resume()`. Then it switches the main button on and off again, and checks that fresh activities of both screens read back off. Sound coming back on is only checked on the main screen, through its button. The settings button is clicked exactly once, from on to off.

The intent taken from `getNextStartedActivity()` is only used to build a `SetActivity`. If menu item 0 started some other activity, the test would still build a `SetActivity` from that intent and pass. So the test never proves that the menu leads to the settings screen.

I want to close these gaps with tests alone. The activities stay as they are, and no check gets weaker. First, the existing test gets an assertion that the started intent's component class name equals `SetActivity.class.getName()`. That pins the menu entry to the settings screen.

Second, a new test switches the settings button twice from the default. Under the present file this case is not exercised at all. With the new test, the text goes "音效：开", then "音效：关", then "音效：开" again. A fresh `MainActivity` must then show `R.drawable.sound_on` and a fresh `SetActivity` must show "音效：开". That catches a settings screen that can only ever turn sound off, or that saves the wrong value on the second click.

Third, a new test starts on the main screen. It clicks `main_soundButton` once, so the icon becomes `R.drawable.sound_off`. It then opens the settings screen through the menu and expects "音效：关" there. Finally it clicks the settings button and expects the main screen, after pause and resume, to show `R.drawable.sound_on`. This runs the sharing in the opposite order from the existing test. The main screen's change is read by a settings screen built from the real menu intent, not by one from `Robolectric.setupActivity`.

Reading the settings button's text repeats a cast and a `findViewById`. So I add a small helper next to `soundIcon` that returns the `CharSequence` from `set_soundButton`. I then use it in the last assertion of the existing test, which currently spells out the cast inline. Returning `CharSequence` rather than a converted `String` keeps the comparison exactly as the existing assertions make it: `assertEquals("音效：关", soundButton.getText())`.

I deliberately do not assert the toast text when sound is switched back on. The file only shows the off toast, "音效关", and guessing the on text would make the test rest on something these lines do not establish.

Some edge cases come from how the existing test already behaves. Clicks on either screen are persisted immediately. A fresh activity reads the new value without the clicking activity being paused, and the main screen needs a pause and resume to refresh an already visible icon. My new tests rely on exactly those two behaviours and nothing more. Each Robolectric test starts with fresh preferences, so the new tests begin from the default "on" state, as the first assertions of the existing test show. For the third test the main activity must be held as an `ActivityController` so that it can be paused and resumed, the same way the existing test does it. The share test is untouched.

@@ -28,6 +28,10 @@
 		return shadowOf(main.findViewById(R.id.main_soundButton).getBackground()).getCreatedFromResId();
 	}
 
+	private CharSequence soundText(SetActivity set) {
+		return ((Button) set.findViewById(R.id.set_soundButton)).getText();
+	}
+
 	@Test
 	public void soundIsSwitchedAndSharedByBothScreens() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -35,6 +39,7 @@
 		// Menu item 0 opens the settings screen; its intent is used to build that activity.
 		shadowOf(main.get()).clickMenuItem(0);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
 		Button soundButton = set.findViewById(R.id.set_soundButton);
 		assertEquals("音效：开", soundButton.getText());
@@ -52,8 +57,38 @@
 		main.get().findViewById(R.id.main_soundButton).performClick();
 		// Fresh activities of both screens read back the last setting, off.
 		assertEquals(R.drawable.sound_off, soundIcon(Robolectric.setupActivity(MainActivity.class)));
-		assertEquals("音效：关", ((Button) Robolectric.setupActivity(SetActivity.class)
-				.findViewById(R.id.set_soundButton)).getText());
+		assertEquals("音效：关", soundText(Robolectric.setupActivity(SetActivity.class)));
+	}
+
+	@Test
+	public void switchingTwiceOnTheSettingsScreenTurnsSoundBackOn() {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		Button soundButton = set.findViewById(R.id.set_soundButton);
+		soundButton.performClick();
+		assertEquals("音效：关", soundButton.getText());
+		soundButton.performClick();
+		assertEquals("音效：开", soundButton.getText());
+		// Fresh activities of both screens read back the last setting, on.
+		assertEquals(R.drawable.sound_on, soundIcon(Robolectric.setupActivity(MainActivity.class)));
+		assertEquals("音效：开", soundText(Robolectric.setupActivity(SetActivity.class)));
+	}
+
+	@Test
+	public void settingsScreenFromTheMenuShowsAndSwitchesTheMainScreenSetting() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.main_soundButton).performClick();
+		assertEquals(R.drawable.sound_off, soundIcon(main.get()));
+		shadowOf(main.get()).clickMenuItem(0);
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+		assertEquals("音效：关", soundText(set));
+
+		// Switching back on the settings screen turns the main screen's icon on once it is
+		// paused and resumed.
+		set.findViewById(R.id.set_soundButton).performClick();
+		assertEquals("音效：开", soundText(set));
+		main.pause().resume();
+		assertEquals(R.drawable.sound_on, soundIcon(main.get()));
 	}
 
 	@Test
